The start-up run taps "Allow" on the permission screen but never checks that the tap happened. If the label is missing or hidden, the run quietly grants permissions anyway and carries on. It can also click several matching views, including hidden ones. A missing "Allow" should stop the run with a clear message.

The run builds the launcher activity and calls tap on its decor view with "Allow". It then grants the contacts permissions through the shadow application and calls onRequestPermissionsResult itself. tap walks the view tree and calls performClick on every TextView whose text equals the label, and it returns nothing. So the run never learns whether the user's "Allow" was pressed at all.

Suppose the gate's layout renames the button, or shows it only after some state. Then nothing is clicked, yet the next lines still grant the permissions and move on to the splash screen. Whatever the run prints afterwards describes a path no real user took. tap also ignores visibility, unlike texts in the same class. A GONE or INVISIBLE TextView that says "Allow" would be clicked, and so would every duplicate.

I want tap to behave like a single user touch. It should skip anything not visible and stop at the first visible match, with the search done in the same layout order texts uses. It should also report whether it clicked. Checking visibility at each level also covers a visible TextView inside a hidden parent, because the walk never enters that parent. At the call site, a false result becomes an IllegalStateException that names the gate activity's simple class name, before any permission is granted. I prefer failing to searching harder, for example by matching text ignoring case. A guess could press the wrong control, and this run exists to show what the app really does.

Here are two example gates. If the gate has no "Allow" label, the present code clicks nothing and continues; the new code throws "… shows no \"Allow\" to tap" with the gate's class name in front. If the gate has a hidden "Allow" followed by a visible one, the present code clicks both, while the new code clicks only the visible one. The normal case of one visible "Allow" behaves as before. tap is private, so no other class depends on its signature.

@@ -56,7 +56,9 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity gate = start(intent);
-        tap(gate.getWindow().getDecorView(), "Allow");
+        if (!tap(gate.getWindow().getDecorView(), "Allow")) {
+            throw new IllegalStateException(gate.getClass().getSimpleName() + " shows no \"Allow\" to tap");
+        }
         shadowOf(app).grantPermissions(CONTACTS);
         gate.onRequestPermissionsResult(30, CONTACTS, new int[]{0, 0});
 
@@ -93,12 +95,21 @@
         return activity;
     }
 
-    private static void tap(View root, String text) {
+    /** Clicks the first visible view showing the text, in layout order; false when there is none. */
+    private static boolean tap(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
+            return true;
         }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The visible texts under a view, in layout order; the tests read rows with it too. */
